The carrier page's common carriers are ordered only by when each one was last chosen, so a carrier the user relies on slides down each time another is picked. There is no way to hold it in place. Let carriers be pinned and unpinned. Pinned ones come first, in the order they were pinned, followed by the rest, newest first. It should be possible to ask for the pinned carriers alone and whether a given carrier is pinned. Unpinning must put a carrier back where its last choice leaves it. With nothing pinned, the list and the saved choices stay as they are.

The carriers live in the preferences as one comma-joined string under the key carriers. setCarrierTarget reads that list, removes the chosen carrier if it is there, inserts it at the front and writes the string back. getCarriers splits the string and returns it as it stands. Position in the string is therefore the only information kept, and it records nothing but how recently each carrier was chosen.

That is the cause of the need. Suppose a user chooses 7, then 12, then 5. The stored string ends up as "5,12,7", and getCarriers returns 5, 12, 7. If 7 is the carrier this person uses every week, it is now last, and each new carrier pushes it further down. The only way to lift it is to choose it again, which lasts until the next different choice.

I want a pin to be a separate fact from a choice, so I store it separately, under pinned_carriers. The alternative is to mark pins inside the existing string, for instance with a prefix on the number. That would change a format that is already saved on devices, and everything that reads the entries as plain numbers would have to learn about the mark. A second key leaves the first exactly as it is, and a missing value simply means that nothing is pinned.

The other tempting choice is a string set, which SharedPreferences supports directly. A set gives no promise about order, though, and order matters here: two pinned carriers that swap places between reads would defeat the purpose. The same comma-joined form keeps the order and lets both lists share one way of reading and writing, so I move the split and the join into two small private helpers that take the key.

For the order among pins, I append a new pin at the end and leave existing ones alone. Putting the newest pin first would match the chosen carriers, but then adding a pin would move the others, and the point of a pin is that it stays where it is. Pinning a carrier that is already pinned does nothing, and neither does unpinning one that is not, so a repeated tap neither duplicates an entry nor changes its place.

getCarriers then becomes a combination of the two lists: take the chosen carriers, drop those that are pinned, and put the pins in front. With "5,12,7" stored and 7 pinned, the present lines would still return 5, 12, 7, because they know nothing of pins. The new lines return 7, 5, 12. If 9 is chosen next, the stored string becomes "9,5,12,7" and the result is 7, 9, 5, 12, so 7 keeps its place while the rest go on moving by recency.

setCarrierTarget needs care because it currently starts from getCarriers. Once that result contains pins, writing it back would leak them into the chosen carriers. Take "12,5" stored, 7 pinned but never chosen, and a choice of 5: starting from the combined list would save "5,7,12", and 7 would stay behind after being unpinned although nobody chose it. So the method has to read the chosen carriers alone, and then it saves "5,12". Its remove-and-insert logic needs no other change.

Choosing a carrier that is already pinned still updates the chosen carriers. The visible order does not move, but the choice is remembered, so unpinning puts the carrier where its last choice leaves it. With "5,12,7" stored, unpinning 7 gives 5, 12, 7 again. A carrier that was pinned without ever being chosen disappears from the combined list when it is unpinned, which seems right to me, as nothing else ever put it there. I say so in the method's comment, since it could otherwise surprise someone.

With nothing pinned, the results must match today's. Removing an empty list and inserting an empty list changes nothing, so "12,7" still reads as 12, 7, and choosing 5 still saves "5,12,7". I prefer removing the pins as a group to building the result entry by entry with a duplicate check, because the latter would also quietly change the answer for a stored string that somehow held a repeated entry. Unpinning the last carrier saves an empty string, and the existing empty check already turns that into an empty list and not into one empty entry.

The returned lists have to stay modifiable. The present comment explains that Arrays.asList gives a fixed-size list while setCarrierTarget removes and inserts, and the same now holds for combining and for pinning. That reasoning belongs with the shared reading helper, so the comment moves there along with the copy into a new ArrayList. Each call still builds its own list, so a caller that alters the result does not touch what is stored.

Some comments stop being true and need mending. The top comment describes a single carrier string, the section comment speaks only of chosen carriers, and the one on setCarrierTarget says the chosen carrier goes first, which now means first after the pinned ones. The public signatures already there stay the same. The carrier page will probably need its own control for pinning; until it has one, nothing is ever pinned and users see no difference.

A test should pin down the combined order with one and with two pins, that choosing another carrier leaves the pins in place, and that a pin never ends up among the saved choices. It should also cover pinning twice, unpinning a carrier that was chosen and one that was not, and an emptied pin list reading as empty. Last, it should run the existing sequence without any pins and check both the returned list and the stored string, since that is the case every current installation starts from.

@@ -1,8 +1,9 @@
 /*
  * Stores the track screens' settings in the track_settings preferences file, each under its own
  * key with a default for the first read. Writes use apply(), so reads see them at once. The
- * archive guide flag backs two pairs of methods. The carriers are one comma-joined string, kept
- * newest first.
+ * archive guide flag backs two pairs of methods. The chosen carriers are one comma-joined string,
+ * kept newest first. The pinned carriers are a second such string, kept in the order they were
+ * pinned.
  */
 package base.app.ui.track.settings;
 
@@ -53,7 +54,8 @@
         preferences.edit().putBoolean("show_archive_guide", show).apply();
     }
 
-    // Result page: translate hint and language, the chosen carriers, the first-archive prompt
+    // Result page: translate hint and language, the chosen and the pinned carriers, the
+    // first-archive prompt
     public boolean isTranslateHintVisible() {
         return preferences.getBoolean("show_translate_hint", true);
     }
@@ -72,27 +74,61 @@
     }
 
     /**
-     * The chosen carrier goes first in the carrier page's common carriers.
+     * The chosen carrier goes first in the carrier page's common carriers, right after the pinned
+     * ones. A pinned carrier keeps its pinned place; its choice is still stored and counts again
+     * once it is unpinned.
      */
     public void setCarrierTarget(int carrier) {
         // Example: stored "12,7" with carrier 7 gives ["12"] after the remove, then "7,12" when
         // saved. A new carrier 5 then gives "5,7,12". remove drops one match only, and since this
         // method never writes duplicates, one is enough.
-        List<String> carriers = getCarriers();
+        // Reads the chosen carriers alone, so that pinned ones are not saved as chosen.
+        List<String> carriers = readCarriers("carriers");
         carriers.remove(String.valueOf(carrier));
         carriers.add(0, String.valueOf(carrier));
-        preferences.edit().putString("carriers", TextUtils.join(",", carriers)).apply();
+        writeCarriers("carriers", carriers);
     }
 
     /**
-     * The carriers last chosen on the result page, newest first.
+     * The pinned carriers in the order they were pinned, then the carriers last chosen on the
+     * result page, newest first. A carrier that is both appears only among the pinned ones.
      */
     public List<String> getCarriers() {
-        String carriers = preferences.getString("carriers", "");
-        // Returns a new ArrayList because Arrays.asList gives a fixed-size list, and
-        // setCarrierTarget removes and inserts. The empty check stops "" from becoming one empty
-        // entry.
-        return new ArrayList<>(carriers.isEmpty() ? new ArrayList<String>() : Arrays.asList(carriers.split(",")));
+        // Example: chosen "5,12,7" with 7 pinned gives ["7", "5", "12"].
+        List<String> pinned = getPinnedCarriers();
+        List<String> carriers = readCarriers("carriers");
+        carriers.removeAll(pinned);
+        carriers.addAll(0, pinned);
+        return carriers;
+    }
+
+    /**
+     * The pinned carriers alone, in the order they were pinned. Empty until one is pinned.
+     */
+    public List<String> getPinnedCarriers() {
+        return readCarriers("pinned_carriers");
+    }
+
+    public boolean isCarrierPinned(int carrier) {
+        return getPinnedCarriers().contains(String.valueOf(carrier));
+    }
+
+    /**
+     * Pins a carrier after those already pinned, or unpins it. An unpinned carrier goes back to
+     * the place its last choice gives it, and leaves getCarriers if it was never chosen.
+     */
+    public void setCarrierPinned(int carrier, boolean pinned) {
+        if (isCarrierPinned(carrier) == pinned) {
+            // Pinning again must neither duplicate the entry nor move it.
+            return;
+        }
+        List<String> carriers = getPinnedCarriers();
+        if (pinned) {
+            carriers.add(String.valueOf(carrier));
+        } else {
+            carriers.remove(String.valueOf(carrier));
+        }
+        writeCarriers("pinned_carriers", carriers);
     }
 
     /**
@@ -128,4 +164,16 @@
         }
         return names;
     }
+
+    // The chosen and the pinned carriers are stored alike, each under its own key
+    private List<String> readCarriers(String key) {
+        String carriers = preferences.getString(key, "");
+        // Returns a new ArrayList because Arrays.asList gives a fixed-size list, and the methods
+        // above remove and insert. The empty check stops "" from becoming one empty entry.
+        return new ArrayList<>(carriers.isEmpty() ? new ArrayList<String>() : Arrays.asList(carriers.split(",")));
+    }
+
+    private void writeCarriers(String key, List<String> carriers) {
+        preferences.edit().putString(key, TextUtils.join(",", carriers)).apply();
+    }
 }
